The start tests cover accepting the first-run agreement well, but declining it is barely checked. Pressing cancel is only shown to close the page. Nothing confirms that the refusal stores nothing, or that the agreement comes back on the next launch. The privacy-policy page reached from the agreement is opened but never inspected. On the login page only one of the two legal links is verified. A regression that remembers a refusal, or that points a link at the wrong page, would pass unnoticed. The suite should pin down all of these.

The second test in this class opens both legal links from the agreement dialog. Only the user-agreement page is actually checked, for its title and the URL its WebView loaded. The privacy link is opened only so that `iv_back` can be pressed. After that the test asserts that the tab bar is gone, clicks `tv_cancel`, and checks that the top activity is finishing. The test then restarts, accepts, goes through onboarding to the login page, and checks the privacy link there. The user-agreement link on the login page is never followed.

These are real gaps. Accepting is asserted through the stored `allow` preference, but declining is asserted only by the activity finishing. Suppose the cancel handler wrote `allow` as true and then finished. Today's test would still pass, and the next launch would skip the agreement for a user who refused it. The dialog's privacy link could also load the wrong page. Since the test never reads that page's title or URL, nothing would catch it.

My approach is to sharpen the existing flow where the gaps sit and to add one test for the decline path. In the existing test, after opening 《隐私政策》 from the dialog, I assert the title "隐私政策" and that the WebView URL ends with "/privacyStatement2". These are the same two checks already used for that page after onboarding. Right after the cancel, I assert that `allow` is still false. At the end of the test I go back from the privacy page to the login page, open 《用户协议》, and check for the title "用户协议" and the "/userAgreement2" URL. This mirrors the dialog's check, so both links are verified on both pages.

Declining across launches gets its own test rather than being folded into the existing one. The existing test already restarts once to reach onboarding, so piling a second restart into it would hide which step failed. The new test starts with the network off, like the first-run test, and declines. It then brings the network back and settles, and checks that neither `allow` nor `welcome` was written. Next it starts again and expects `tv_agreement_content`. It also follows one link from this second dialog and returns, to show the dialog still works and is not left in a half-dismissed state. Finally it accepts and expects `allow` to become true. That last step shows the refusal does not block a later acceptance.

I considered also calling `Host.permissions(false)` to test what a denied permission does. Nothing in this class says what the app should do then, so asserting a route there would be invention. I leave it out. The decline test also checks no activity type after accepting, because the first-run test already covers where acceptance leads.

Take the cancel case as an example. Under the present lines, `tv_cancel` followed by `isFinishing()` being true passes whether `allow` ends up false or true. Under the new lines, `allow` being true fails the assertion. On the second launch, a build that skipped the agreement would leave `Host.find("tv_agreement_content")` null, and `assertNotNull` fails on that. As a second example, suppose the dialog's privacy link loaded ".../userAgreement2". The present test just presses back and passes. The new `endsWith("/privacyStatement2")` check fails.

The new assertions need `assertFalse`, so a static import joins the other JUnit asserts. The class comment should also mention the declined agreement and the login page's links, so that it still describes what the class covers. No production code changes. Every helper used here, including `Host.link`, `Host.back`, `Host.network`, `Host.settle` and `prefs()`, is already called in this class in the same way.

@@ -1,6 +1,7 @@
 package com.obrimex.jg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,7 +11,10 @@
 
 import org.junit.Test;
 
-/** The start page, the first-run agreement and its pages, onboarding, and the route the stored settings pick. */
+/**
+ * The start page, the first-run agreement (accepted or declined) and its pages, onboarding and the links on the
+ * login page, and the route the stored settings pick.
+ */
 public class StartTest extends AppTest {
     @Test
     public void firstRunAsksAgreementThenLaterRunsGoStraightHome() throws Exception {
@@ -46,10 +50,13 @@
         Host.back();
         // the back icon too leads to the start page, without the tab bar
         Host.link("《隐私政策》");
+        assertEquals("隐私政策", Host.text("tv_fragment_title"));
+        assertTrue(shadowOf((WebView) Host.need("wv_user_agrement")).getLastLoadedUrl().endsWith("/privacyStatement2"));
         Host.click("iv_back");
         assertEquals(View.GONE, Host.top().findViewById(R.id.rg_tab).getVisibility());
         Host.click("tv_cancel");
         assertTrue(Host.top().isFinishing());
+        assertFalse(prefs().getBoolean("allow", false));
         Host.stop();
 
         Host.start(MainActivity.class);
@@ -62,5 +69,33 @@
         Host.link("《隐私政策》");
         assertEquals("隐私政策", Host.text("tv_fragment_title"));
         assertTrue(shadowOf((WebView) Host.need("wv_user_agrement")).getLastLoadedUrl().endsWith("/privacyStatement2"));
+        // the login page's other link opens the user agreement
+        Host.back();
+        Host.link("《用户协议》");
+        assertEquals("用户协议", Host.text("tv_fragment_title"));
+        assertTrue(shadowOf((WebView) Host.need("wv_user_agrement")).getLastLoadedUrl().endsWith("/userAgreement2"));
+    }
+
+    @Test
+    public void decliningTheAgreementKeepsNothingAndAsksAgainNextRun() throws Exception {
+        Host.network(false);
+        Host.start(MainActivity.class);
+        Host.click("tv_cancel");
+        assertTrue(Host.top().isFinishing());
+        // the network coming back after a refusal stores nothing either
+        Host.network(true);
+        Host.settle();
+        assertFalse(prefs().getBoolean("allow", false));
+        assertFalse(prefs().getBoolean("welcome", false));
+        Host.stop();
+
+        // the next run asks again, its links still work, and accepting then is kept
+        Host.start(MainActivity.class);
+        assertNotNull(Host.find("tv_agreement_content"));
+        Host.link("《用户协议》");
+        assertEquals("用户协议", Host.text("tv_fragment_title"));
+        Host.back();
+        Host.click("tv_confirm");
+        assertTrue(prefs().getBoolean("allow", false));
     }
 }
